In the two-page spread view, a fling at a spread's edge turns the spread only at a speed of 2000 or more, and the turn always takes 400 ms. Host apps can change neither, so they cannot make turning easier or shorten the motion for readers who want less animation. Make both adjustable on DoublePageScroller, rejecting negative values and keeping today's behaviour as the default.

The decision sits in isPageInView. Once doAnimatedScroll holds and scrollToCurrentPage(false) returns true, the fling still has to pass Math.abs(x) >= 2000 before the spread changes. After that, scroller.startScroll runs to destX with a fixed 400. Both numbers are literals inside the method, so an app that embeds this scroller has no way to influence either. The feel of a spread turn is a matter of taste and accessibility, which makes it a reasonable thing to leave to the host.

I want two independent settings rather than one combined call. Someone who wants less motion only cares about the duration and should not have to repeat the velocity, and the reverse is just as true. Another route would be to derive the duration from the fling speed, but that would alter every existing turn and still give the host no say. Constructor parameters would also work, yet the constructor is already long and existing callers would need an overload. Setters with the present numbers as initial field values leave anyone who never calls them with exactly what they get today.

Take a fling of x = -1500 while atStartEdge is true, with scrollToCurrentPage(false) returning true. At present 1500 >= 2000 is false, so the spread does not turn and control goes to the else branch, which stops zoomScroller. With setSpreadTurnVelocity(1200), 1500 >= 1200 holds and the turning branch runs. For x = 2500 at the end edge, the turning branch runs both now and afterwards, but with setSpreadTurnDuration(0) it starts a scroll of zero length in time instead of 400 ms. A zero duration should land on the target at the next scroll computation; that is worth confirming against the scroller in use.

Lowering the velocity does not promise a page change. The direction still comes from the sign of DocumentLayout.computeSnapPage, which receives the density, the distance and x, and probably applies a limit of its own. If it answers 0, pageDiff is 0 and the scroll settles on the spread it started from. I will say so in the setter's comment so nobody reads the threshold as a guarantee. Zero is a legal velocity and simply lets every edge fling into the turning branch. Negative values mean nothing for either setting, so both setters throw IllegalArgumentException instead of quietly storing them. The order of the conditions must stay as it is, because scrollToCurrentPage is a call that should happen only when doAnimatedScroll holds. The comment above the condition quotes both numbers, so it has to refer to the settings instead.

Tests should pin the defaults first: 1999 does not turn, 2000 does, and the duration is 400. Then they should check that a lowered velocity moves that boundary inclusively, that a changed duration reaches startScroll, that setting one value leaves the other alone, and that -1 is refused by both setters while 0 is accepted.

@@ -22,6 +22,10 @@
     private int[] pageOffsets;
     private boolean atStartEdge = false;
     private boolean atEndEdge = false;
+    /** Slowest horizontal fling that may turn the spread, in the unit isPageInView receives. */
+    private int spreadTurnVelocity = 2000;
+    /** Length of the animated spread turn in ms. */
+    private int spreadTurnDuration = 400;
 
     public DoublePageScroller(@NonNull DocumentView documentView, int viewWidth, int viewHeight, float zoomLevel, float minimumZoom, float maximumZoom, int pageGap, boolean fullWidth, boolean initFirstPage, boolean initZoom, @NonNull DocumentPages document)
     {
@@ -82,15 +86,39 @@
         return currentPage;
     }
 
+    /**
+     * Sets the slowest fling that may turn the spread at an edge, 2000 by default. The snap
+     * computation still picks the direction, so a slow fling can settle on the same spread.
+     */
+    public void setSpreadTurnVelocity(@IntRange(from = 0) int velocity)
+    {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        spreadTurnVelocity = velocity;
+    }
+
+    /**
+     * Sets how long a spread turn started by a fling takes in ms, 400 by default. With 0 the turn
+     * is not animated. A turn that is already running keeps its duration.
+     */
+    public void setSpreadTurnDuration(@IntRange(from = 0) int durationMs)
+    {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        spreadTurnDuration = durationMs;
+    }
+
     @Override
     public boolean isPageInView(int x, int y)
     {
         if (touchActive) return false;
         boolean doAnimatedScroll = (atStartEdge && x < 0) || (atEndEdge && x > 0) || !gesturesEnabled;
         // The call to scrollToCurrentPage happens only when the first condition holds. A fling of
-        // at least 2000 then steps two pages by the snap sign, clamped to valid pages, over 400
-        // ms.
-        if (doAnimatedScroll && scrollToCurrentPage(false) && Math.abs(x) >= 2000) {
+        // at least spreadTurnVelocity then steps two pages by the snap sign, clamped to valid
+        // pages, over spreadTurnDuration ms.
+        if (doAnimatedScroll && scrollToCurrentPage(false) && Math.abs(x) >= spreadTurnVelocity) {
             final int pageToScroll = computeOffset(savedScrollX, savedScrollY);
             final int pageCount = document.getPageCount();
             final int pageX = getPageLeft(pageToScroll);
@@ -98,7 +126,7 @@
             int pageDiff = (int) Math.signum(DocumentLayout.computeSnapPage(documentView.getContext().getResources().getDisplayMetrics().density, diff, x)) * 2;
             final int newPage = FrameworkUtils.clampToRange(pageDiff + pageToScroll, 0, pageCount - 1);
             final int destX = getPageLeft(newPage);
-            scroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), destX - documentView.getScrollX(), 0, 400);
+            scroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), destX - documentView.getScrollX(), 0, spreadTurnDuration);
         } else {
             zoomScroller.forceFinished(true);
             // A pair's width includes the gap. An axis narrower than the view gets no velocity:
